The display options page has four settings that work identically: plated holes, non-plated holes, pad filling and line caps/joins, each a choice of native, on or off. Today every part of the page spells out all four separately, from creating the buttons to loading and saving the values, so the meaning of the stored numbers is repeated four times in each direction. One wrong name in a copy would go unnoticed. Please have that shared behaviour described once, so a change or a further setting is cheap and safe. The page's look, texts, stored values and handling of unexpected values must stay the same.

The page holds four settings of one shape: a label, a native button, an on button and an off button. The class never expresses that shape. It keeps twelve separate CRadioButton fields, and each method that touches them works through eight or all twelve by name. Creation, layout, read-only handling, saving and loading therefore each contain the same small piece of logic four times.

The part that matters most is the conversion between buttons and numbers. In applyToConfiguration each setting has its own nested conditional that gives 1 for on, 2 for off and 0 otherwise. In setConfiguration each has its own if chain in the opposite direction. That makes eight places which together define one encoding. If one said platedOnRadio where it should say nonPlatedOnRadio, the code would still compile and one setting would quietly follow another. I find no such slip in the present lines, so this is a matter of structure and not a wrong result.

The cause is that a row is only a naming convention. Nothing ties platedNativeRadio, platedOnRadio and platedOffRadio together except their prefix and the button group they share, and that group is a local variable in createControls. I want an object for the row, owning its three buttons and the rules that go with them. A private inner class, ThreeWayRow, fits, because nothing outside this page has a reason to know about it.

I considered smaller helpers: one method that turns two buttons into a number, and another that selects one of three buttons from a number. They would remove the repeated conditionals but leave the twelve fields, and every call would still pass buttons by name, which is exactly where a mix-up can happen. Once the row holds its buttons, the caller can only choose the right or wrong row, and four names are much easier to check than twelve.

The class is an inner one rather than a static nested one because it needs getDialog() to build the buttons and getResource() to look up the label. Making it static would mean handing it the page or the dialog for no gain. It takes one argument, the resource key of the label, since that is the only thing in which the rows differ on screen. The button texts ECAD_DISPLAY_NATIVE_SETTINGS, ON and OFF are the same in every row.

I keep four named fields as well as an array of the rows. Loading and saving must name each row, because each belongs to a different getter or setter on EcadConfiguration. Layout and enabling treat all rows alike, so they loop over the array. I could try to bind getters and setters to the rows too, but that needs an adapter for each setting and would be longer than the four plain statements it replaces.

Layout has to come out exactly as it does now. Each row currently appends its label, then native, on and off, and then calls nextLine. The row's appendTo does the same in the same order, and the array lists plated, non-plated, pad filling and line caps, which is the present order on the page. The separator before the rows and the transparency separator after them are unaffected. The label is still resolved while the page is being laid out, not when the row is created, so that timing does not move either.

Button creation keeps its sequence as well. For each setting the present code makes a group and then builds native, on and off with that group and a null third argument. The row's constructor does this once per row, and createControls creates the rows in the same order. Each row having its own group is essential, because a group shared between rows would let a choice for pad filling clear the one for plated holes. The comment explaining this moves to where the group is now made.

An ordinary value shows the round trip. Suppose the stored pad filling is 1. Today the chain in setConfiguration skips the test for 0, matches 1 and selects padFillingOnRadio, and applyToConfiguration then finds that button selected and computes 1. With the row, setValue(1) takes the same second branch and selects the row's on button, and getValue() returns 1. A stored 0 selects native and reads back as 0 in both versions.

The odd value is the more interesting case. If plated hole visibility is stored as 5, today's chain falls through to the final else and selects platedOffRadio, so the next apply yields 2. It would be tempting to treat an unknown number as native while collecting this logic in one place, but that would change what users see and what is saved. So setValue keeps the final else, and 5 still shows as off and comes back as 2. The comment about it moves with the rule.

The other fallback is on the reading side. If no button in a row is selected, which is possible before any configuration has been loaded, the present conditional gives 0 because neither on nor off is selected. getValue() asks the same two questions in the same order, so it also gives 0. I keep the locals plated, nonPlated, padFilling and lineCaps in applyToConfiguration, so all four rows are read before the first setter is called, as happens now.

In setReadOnly the loop passes !readOnly to every row, and each row enables or disables its three buttons. The slider is not a three-way choice, so its line stays directly after the loop. With readOnly true all twelve buttons are disabled, and with false all are enabled, just as before.

Nothing changes for other code. GeneralDisplayPage creates the panel with new DisplayOptionsPanel(getDialog()), and that constructor keeps its signature and still calls createControls. The radio fields that disappear are private, so no other class can refer to them. The methods I touch keep their names and parameters. The description at the top of the file stays correct, and I extend it by a sentence saying that a row owns its buttons and the conversion.

A test should pin down the behaviour per setting. For each of the four it should load 0, 1 and 2, apply, and expect the same number back, and it should also load 5 and expect 2. Giving the settings a mix of values at once, for example 0, 1, 2 and 1, would catch two rows with different values being swapped between loading and saving. It would also be worth checking that selecting a button in one row leaves the other rows alone. Such a test needs a dialog that can build radio buttons, so it still has to be checked how easily one can be set up; the page itself should also be opened once to compare the row order.

@@ -5,7 +5,8 @@
  * setConfiguration loads the stored values into the controls and keeps the Configuration, and
  * applyToConfiguration (also reached through updateProperties) writes the controls back into that
  * same configuration's EcadConfiguration. Each setting is stored as 0 for native, 1 for on and 2
- * for off, and the slider is shown inverted against the stored transparency.
+ * for off, and the slider is shown inverted against the stored transparency. Each radio row owns
+ * its three buttons and the conversion between them and the stored number.
  */
 package com.melsanor.ecadaction.dialogs;
 
@@ -26,18 +27,12 @@
 
 public class DisplayOptionsPanel extends CompositePropertyPage {
 	
-	private CRadioButton platedNativeRadio = null;
-	private CRadioButton platedOnRadio = null;
-	private CRadioButton platedOffRadio = null;
-	private CRadioButton nonPlatedNativeRadio = null;
-	private CRadioButton nonPlatedOnRadio = null;
-	private CRadioButton nonPlatedOffRadio = null;
-	private CRadioButton padFillingNativeRadio = null;
-	private CRadioButton padFillingOnRadio = null;
-	private CRadioButton padFillingOffRadio = null;
-	private CRadioButton lineCapsNativeRadio = null;
-	private CRadioButton lineCapsOnRadio = null;
-	private CRadioButton lineCapsOffRadio = null;
+	private ThreeWayRow platedRow = null;
+	private ThreeWayRow nonPlatedRow = null;
+	private ThreeWayRow padFillingRow = null;
+	private ThreeWayRow lineCapsRow = null;
+	// The four rows above, in the order in which they appear on the page.
+	private ThreeWayRow[] rows = null;
 	private CSlider transparencySlider = null;
 	
 	/**
@@ -49,6 +44,58 @@
 	 * Panel built on the first getPage call and then returned unchanged.
 	 */
 	private Component page = null;
+
+	/**
+	 * One setting, shown as a label followed by a native, an on and an off button.
+	 */
+	private class ThreeWayRow {
+		private final String labelKey;
+		private final CRadioButton nativeRadio;
+		private final CRadioButton onRadio;
+		private final CRadioButton offRadio;
+		
+		ThreeWayRow(String labelKey){
+			this.labelKey = labelKey;
+			// Each row gets its own button group, so the three choices exclude each other only
+			// within one row.
+			CButtonGroup group = GUIFactory.createButtonGroup();
+			nativeRadio = getDialog().buildRadioButton("ECAD_DISPLAY_NATIVE_SETTINGS", group, null);
+			onRadio = getDialog().buildRadioButton("ON", group, null);
+			offRadio = getDialog().buildRadioButton("OFF", group, null);
+		}
+		
+		void appendTo(DefaultFormBuilder builder){
+			builder.append(getResource(labelKey));
+			builder.append((Component) nativeRadio);
+			builder.append((Component) onRadio);
+			builder.append((Component) offRadio);
+			builder.nextLine();
+		}
+		
+		void setEnabled(boolean enabled){
+			nativeRadio.setEnabled(enabled);
+			onRadio.setEnabled(enabled);
+			offRadio.setEnabled(enabled);
+		}
+		
+		// On maps to 1, off to 2, and anything else, including native or no selection in the
+		// group, maps to 0.
+		int getValue(){
+			return onRadio.isSelected() ? 1 : offRadio.isSelected() ? 2 : 0;
+		}
+		
+		// Any value other than 0 or 1 selects Off, so an out-of-range value such as 5 is shown
+		// as Off and read back as 2.
+		void setValue(int value){
+			if(value == 0){
+				nativeRadio.setSelected(true);
+			} else if(value == 1){
+				onRadio.setSelected(true);
+			} else {
+				offRadio.setSelected(true);
+			}
+		}
+	}
 
 	public DisplayOptionsPanel(VueBasicDialog vueDialog) {
 		super(vueDialog);
@@ -56,28 +103,11 @@
 	}
 	
 	protected void createControls(){
-        // Each setting gets its own button group, so the three choices exclude each other only
-        // within one row.
-        CButtonGroup group = GUIFactory.createButtonGroup();
-        platedNativeRadio = getDialog().buildRadioButton("ECAD_DISPLAY_NATIVE_SETTINGS", group, null);
-        platedOnRadio = getDialog().buildRadioButton("ON", group, null);
-        platedOffRadio = getDialog().buildRadioButton("OFF", group, null);
-        
-        CButtonGroup groupNonPlated = GUIFactory.createButtonGroup();
-        nonPlatedNativeRadio = getDialog().buildRadioButton("ECAD_DISPLAY_NATIVE_SETTINGS", groupNonPlated, null);
-        nonPlatedOnRadio = getDialog().buildRadioButton("ON", groupNonPlated, null);
-        nonPlatedOffRadio = getDialog().buildRadioButton("OFF", groupNonPlated, null);
-        
-        
-        CButtonGroup groupPadFilling = GUIFactory.createButtonGroup();
-        padFillingNativeRadio = getDialog().buildRadioButton("ECAD_DISPLAY_NATIVE_SETTINGS", groupPadFilling, null);
-        padFillingOnRadio = getDialog().buildRadioButton("ON", groupPadFilling, null);
-        padFillingOffRadio = getDialog().buildRadioButton("OFF", groupPadFilling, null);
-        
-        CButtonGroup groupLineCaps = GUIFactory.createButtonGroup();
-        lineCapsNativeRadio = getDialog().buildRadioButton("ECAD_DISPLAY_NATIVE_SETTINGS", groupLineCaps, null);
-        lineCapsOnRadio = getDialog().buildRadioButton("ON", groupLineCaps, null);
-        lineCapsOffRadio = getDialog().buildRadioButton("OFF", groupLineCaps, null);
+        platedRow = new ThreeWayRow("ECAD_DISPLAY_PLATED_HOLES");
+        nonPlatedRow = new ThreeWayRow("ECAD_DISPLAY_NON_PLATED_HOLES");
+        padFillingRow = new ThreeWayRow("ECAD_DISPLAY_PAD_FILLING");
+        lineCapsRow = new ThreeWayRow("ECAD_DISPLAY_LINE_CAPS_JOINS");
+        rows = new ThreeWayRow[]{platedRow, nonPlatedRow, padFillingRow, lineCapsRow};
 		
 		transparencySlider = GUIFactory.createSlider();
 		// Range 0–255 matches the stored transparency value, which applyToConfiguration and
@@ -108,29 +138,9 @@
 		builder.setDefaultDialogBorder();
 	    builder.appendSeparator(getResource("ECAD_DISPLAY_OPTIONS"));
 	    builder.nextLine();
-	    builder.append(getResource("ECAD_DISPLAY_PLATED_HOLES"));
-	    builder.append((Component) platedNativeRadio);
-	    builder.append((Component) platedOnRadio);
-	    builder.append((Component) platedOffRadio);
-	    builder.nextLine();
-	    
-	    builder.append(getResource("ECAD_DISPLAY_NON_PLATED_HOLES"));
-	    builder.append((Component) nonPlatedNativeRadio);
-	    builder.append((Component) nonPlatedOnRadio);
-	    builder.append((Component) nonPlatedOffRadio);
-	    builder.nextLine();
-	    
-	    builder.append(getResource("ECAD_DISPLAY_PAD_FILLING"));
-	    builder.append((Component) padFillingNativeRadio);
-	    builder.append((Component) padFillingOnRadio);
-	    builder.append((Component) padFillingOffRadio);
-	    builder.nextLine();
-	    
-	    builder.append(getResource("ECAD_DISPLAY_LINE_CAPS_JOINS"));
-	    builder.append((Component) lineCapsNativeRadio);
-	    builder.append((Component) lineCapsOnRadio);
-	    builder.append((Component) lineCapsOffRadio);
-	    builder.nextLine();
+	    for(ThreeWayRow row : rows){
+	    	row.appendTo(builder);
+	    }
 	    
 	    builder.appendSeparator(getResource("ECAD_DISPLAY_GLOBAL_TRANSPARENCY"));
 	    builder.nextLine();
@@ -152,18 +162,9 @@
 	 * its own handling.
 	 */
 	public void setReadOnly(boolean readOnly){
-		platedNativeRadio.setEnabled(!readOnly);
-		platedOnRadio.setEnabled(!readOnly);
-		platedOffRadio.setEnabled(!readOnly);
-		nonPlatedNativeRadio.setEnabled(!readOnly);
-		nonPlatedOnRadio.setEnabled(!readOnly);
-		nonPlatedOffRadio.setEnabled(!readOnly);
-		padFillingNativeRadio.setEnabled(!readOnly);
-		padFillingOnRadio.setEnabled(!readOnly);
-		padFillingOffRadio.setEnabled(!readOnly);
-		lineCapsNativeRadio.setEnabled(!readOnly);
-		lineCapsOnRadio.setEnabled(!readOnly);
-		lineCapsOffRadio.setEnabled(!readOnly);
+		for(ThreeWayRow row : rows){
+			row.setEnabled(!readOnly);
+		}
 		transparencySlider.setEnabled(!readOnly);
 		
 		super.setReadOnly(readOnly);
@@ -172,16 +173,10 @@
 	public void applyToConfiguration(){
 		EcadConfiguration less = configuration.getEcadConfiguration();
 		
-		// On maps to 1, off to 2, and anything else, including native or no selection in the
-		// group, maps to 0.
-		int plated = 
-			platedOnRadio.isSelected() ? 1 : platedOffRadio.isSelected() ? 2 : 0;
-		int nonPlated = 
-			nonPlatedOnRadio.isSelected() ? 1 : nonPlatedOffRadio.isSelected() ? 2 : 0;
-		int padFilling = 
-			padFillingOnRadio.isSelected() ? 1 : padFillingOffRadio.isSelected() ? 2 : 0;
-		int lineCaps = lineCapsOnRadio.isSelected() ? 1 : lineCapsOffRadio
-			.isSelected() ? 2 : 0;
+		int plated = platedRow.getValue();
+		int nonPlated = nonPlatedRow.getValue();
+		int padFilling = padFillingRow.getValue();
+		int lineCaps = lineCapsRow.getValue();
 		
 		less.setPlatedHoleVisibility(plated);
 		less.setNonPlatedHoleVisibility(nonPlated);
@@ -197,43 +192,10 @@
 		
 		EcadConfiguration less = c.getEcadConfiguration();
 		
-		// Any stored value other than 0 or 1 selects Off, so an out-of-range value such as 5 is
-		// shown as Off and saved back as 2 on the next apply.
-		int plated = less.getPlatedHoleVisibility();
-		if(plated == 0){
-			platedNativeRadio.setSelected(true);
-		} else if(plated == 1){
-			platedOnRadio.setSelected(true);
-		} else {
-			platedOffRadio.setSelected(true);
-		}
-		
-		int nonPlated = less.getNonPlatedHoleVisibility();
-		if(nonPlated == 0){
-			nonPlatedNativeRadio.setSelected(true);
-		} else if(nonPlated == 1){
-			nonPlatedOnRadio.setSelected(true);
-		} else {
-			nonPlatedOffRadio.setSelected(true);
-		}
-		
-		int padFilling = less.getPadFilling();
-		if(padFilling == 0){
-			padFillingNativeRadio.setSelected(true);
-		} else if(padFilling == 1){
-			padFillingOnRadio.setSelected(true);
-		} else {
-			padFillingOffRadio.setSelected(true);
-		}
-		
-		int lineCaps = less.getLineCapsJoins();
-		if(lineCaps == 0){
-			lineCapsNativeRadio.setSelected(true);
-		} else if(lineCaps == 1){
-			lineCapsOnRadio.setSelected(true);
-		} else {
-			lineCapsOffRadio.setSelected(true);
-		}
+		platedRow.setValue(less.getPlatedHoleVisibility());
+		nonPlatedRow.setValue(less.getNonPlatedHoleVisibility());
+		padFillingRow.setValue(less.getPadFilling());
+		lineCapsRow.setValue(less.getLineCapsJoins());
 		// Inverse of the store in applyToConfiguration: a stored 200 puts the slider at 55.
 		transparencySlider.setIntValue(255 - less.getGlobalTransparency());
 		// The base class is told only after all controls reflect the new configuration.
